The month grid leaves the cells before the 1st and after the last day empty, and taps on them do nothing. To reach a day of the previous or next month you first have to fling, then tap. Add an opt-in `setShouldShowOtherMonthDays(boolean)`. When it is on, those cells show the neighbouring months' day numbers and event dots, dimmed so the current month still stands out. Tapping one should select that day, bring its month into view and report both the new month and the day. When the option is off, the grid and its touch handling stay exactly as they are now.

Today onDraw walks a single calendar over the 42 week cells. It starts at dayAt(0, 0) and advances one day per column. Any cell whose day has a different MONTH than month is skipped with continue. The weekday row sits above, so the first and last week rows are usually ragged: for March 2024 in a Sunday-first grid, the 1st is a Friday and five cells in front of it stay blank. onTap mirrors this. It maps the touch to a week row and column, builds the same dayAt day, and returns false when that day falls in another month. The comment there says so outright: the days of the neighbouring months take no taps.

So the gap is in both drawing and input. The data is already there: dayAt gives the right date for every cell, and getEventsOfDay works for any day, not only the shown month. Only the two MONTH checks hide it. That is why I want to relax those checks behind a flag, not restructure the grid.

It has to be opt-in. MainActivity configures the view with the Monday-first and abbreviation setters and drives it through the listener. The test class probably exercises onTap directly, since it is package-private and final, and may well expect false for a cell outside the month. A new boolean showOtherMonthDays, default false, with a public setter that invalidates the way the other two setters do, keeps every current path byte-for-byte equivalent when nobody calls it.

For the dimming I considered fading the text at draw time by changing textPaint's alpha and restoring it afterwards. A second paint is cleaner. otherMonthTextPaint is configured in the constructor by copying textPaint with set(textPaint) and then lowering its alpha to a new constant OTHER_MONTH_ALPHA of 0x60. Text size, alignment and colour therefore stay identical and only the alpha differs. The textOffset that onDraw derives from textPaint's ascent and descent stays valid for the second paint, because the size is copied.

The event dots need the same treatment, or a neighbouring day would show bright red dots under a grey number. drawDots sets dotPaint's colour per event, and setColor resets the alpha to the colour's own. I therefore scale afterwards: dotPaint.setAlpha(dotPaint.getAlpha() * OTHER_MONTH_ALPHA / 255) when a new dimmed parameter is true. An opaque 0xFFFF0000 event becomes alpha 255 * 96 / 255 = 96, the same as the number above it. A colour that already carried partial alpha is dimmed proportionally rather than clamped. The -1 case still takes textPaint's colour first and is scaled the same way. drawDots is private, so widening its signature touches only the one call in onDraw.

In onDraw the loop keeps its shape. A local otherMonth flag holds the old comparison, and continue now fires only when otherMonth is true and the option is off. The continue still runs the for-update, so day.add keeps the walk in step with the grid exactly as before. The ring test sameDay(day, selected) now also applies to neighbouring cells. That matters because the header says selected may lie in another month: after a fling the ringed day stays behind and will now show as a ring on the dimmed cell if it is in range. I leave the ring itself at full strength, because it marks the selection wherever it is.

onTap is the larger change. When the tapped day is in another month and the option is on, selected takes the day as before. month is then set to the day and normalised with toMonthStart, which keeps the invariant the constructor comment insists on: midnight on the 1st, so month.add in scrollMonth never clips. The day comes from a clone of month, so it is already at midnight; toMonthStart only moves it to the 1st. The MONTH comparison is enough even across year ends: a January grid's leading cells are December, a different MONTH value. month.setTime carries the previous year along, so tapping 29 December from January 2025 yields December 2024.

Listener order needs a decision. MainActivity likely reloads the month's events in onMonthScroll and shows a day's events in onDayClick, though that still has to be checked. Reporting the month first means the events of the new month are in place before the day is handled. onMonthScroll gets month.getTime(), the new 1st at midnight, matching what scrollMonth hands out. onDayClick still gets the tapped day. A tap inside the current month calls only onDayClick as it does today.

There is one bound I want to tighten on the way. Row is computed as (int)(y / (height / 7)) - 1. For y strictly inside the view that tops out at 5. A touch exactly at the bottom edge gives 7 - 1 = 6, so dayAt(6, column) lies beyond the grid. Today that is harmless: cell 42 onwards is at least 36 days after the 1st and always in the next month, so the MONTH check rejects it. With neighbouring days accepted, that undrawn cell would become selectable. Adding row >= ROWS - 1 to the early return keeps the old false for that case and closes the hole for the new path.

Two comments become false and need mending. The class javadoc describes taps as selecting a day of the month; it gains a sentence about the optional neighbouring days and the month-then-day reporting. The onTouchEvent comment lists "a tap outside the month's days" as something super sees. With the option on, such taps are consumed, so I reword it to a tap on a cell that shows no day, which is accurate in both modes. The onTap comment about the weekday row is split: one comment for the row bounds, one for the option check.

Worked example, with a 700 by 700 view showing March 2024 Sunday-first and a tap at (50, 150). Column is 0 and row is 1 - 1 = 0. dayAt gives the 1st minus 5, which is 25 February. Under the present lines the MONTH check fails and onTap returns false, with no listener call and nothing redrawn. With the option off, the new lines do exactly the same. With it on, selected becomes 25 February 00:00 and month becomes 1 February 2024 00:00. The listener sees onMonthScroll(1 Feb) and then onDayClick(25 Feb), and onTap returns true. A tap at (50, 699.99) gives row 5, column 0: the 1st plus 30, so 31 March, handled as before. At y = 700 exactly, row is 6 and the tap is refused in both modes.

A test should pin these down. With the default, a neighbouring cell returns false and the listener stays silent. With the option on, the same cell returns true, and the callbacks arrive in month-then-day order with the expected dates. A January grid tapped in its leading row must land in December of the previous year. A tap inside the month must still fire only onDayClick. The existing getEventsOfDay assertions are untouched, since event storage does not change.

@@ -31,7 +31,8 @@
  * A month grid: a row of weekday labels over six week rows. Days with events get a dot per event
  * (up to three) in the event colour, the current date is ringed; a tap on a day of the month
  * selects it and reports it, a horizontal fling shows the next or previous month and reports its
- * first day.
+ * first day. Optionally the days of the neighbouring months fill the otherwise empty cells, dimmed,
+ * and a tap on one of them also brings its month into view, which is reported before the day.
  */
 public class CompactCalendarView extends View {
 
@@ -42,8 +43,13 @@
     private static final int ROWS = 7;
     private static final int COLUMNS = 7;
     private static final int MAX_DOTS = 3;
+    /**
+     * The alpha, out of 255, of the numbers and dots of the neighbouring months' days.
+     */
+    private static final int OTHER_MONTH_ALPHA = 0x60;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint otherMonthTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
@@ -58,6 +64,7 @@
     private CalendarListener listener;
     private boolean useThreeLetterAbbreviation;
     private boolean mondayFirst;
+    private boolean showOtherMonthDays;
 
     public CompactCalendarView(Context context) {
         this(context, null);
@@ -78,6 +85,10 @@
         selectedPaint.setColor(textColor);
         selectedPaint.setStyle(Paint.Style.STROKE);
         selectedPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The neighbouring months' days use the same text settings at a lower alpha, so the
+        // textOffset worked out from textPaint in onDraw fits them too.
+        otherMonthTextPaint.set(textPaint);
+        otherMonthTextPaint.setAlpha(OTHER_MONTH_ALPHA);
         // month must start at midnight on the 1st so that month.add and the dayAt offsets never
         // clip the day, as adding one month to the 31st of January would.
         toMonthStart(month);
@@ -119,6 +130,15 @@
 
     public void setShouldShowMondayAsFirstDay(boolean shouldShowMondayAsFirstDay) {
         this.mondayFirst = shouldShowMondayAsFirstDay;
+        invalidate();
+    }
+
+    /**
+     * Whether the days of the neighbouring months that fill the first and last week rows are
+     * drawn, dimmed, and take taps. Off by default, which leaves those cells empty.
+     */
+    public void setShouldShowOtherMonthDays(boolean shouldShowOtherMonthDays) {
+        this.showOtherMonthDays = shouldShowOtherMonthDays;
         invalidate();
     }
 
@@ -166,7 +186,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super sees an event only when the detector returns false, such as the end of a vertical
-        // fling or a tap outside the month's days.
+        // fling or a tap on a cell that shows no day.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -189,20 +209,34 @@
         // 150) gives column 2 and row 1 - 1 = 0, the first week.
         int column = (int) (x / (getWidth() / (float) COLUMNS));
         int row = (int) (y / (getHeight() / (float) ROWS)) - 1;
-        // The weekday row and the days of the neighbouring months take no taps.
-        if (row < 0 || column >= COLUMNS) {
+        // The weekday row takes no taps, and neither does the strip below the last week row that
+        // a touch at or past the bottom edge reaches.
+        if (row < 0 || row >= ROWS - 1 || column >= COLUMNS) {
             return false;
         }
         // Rows here are week rows, numbered the same way in dayAt and onDraw.
         Calendar day = dayAt(row, column);
-        if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+        boolean otherMonth = day.get(Calendar.MONTH) != month.get(Calendar.MONTH);
+        // The days of the neighbouring months take taps only while they are drawn.
+        if (otherMonth && !showOtherMonthDays) {
             return false;
         }
         // Copies the time into selected rather than keeping day, which is a fresh clone on each
         // tap.
         selected.setTime(day.getTime());
+        if (otherMonth) {
+            // A tapped day of a neighbouring month brings its month into view, as a fling would;
+            // day is at midnight already, so toMonthStart only has to move it to the 1st.
+            month.setTime(day.getTime());
+            toMonthStart(month);
+        }
         invalidate();
         if (listener != null) {
+            if (otherMonth) {
+                // The new month goes out first, so a listener that loads the month's events has
+                // them before it handles the day.
+                listener.onMonthScroll(month.getTime());
+            }
             // Called after the ring is set; setCurrentDate, by contrast, never calls the listener.
             listener.onDayClick(day.getTime());
         }
@@ -252,29 +286,41 @@
             // The day advances at the end of every column, skipped cells included, so the calendar
             // stays in step with the grid.
             for (int column = 0; column < COLUMNS; column++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-                if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+                boolean otherMonth = day.get(Calendar.MONTH) != month.get(Calendar.MONTH);
+                // The neighbouring months' days stay blank unless they are to be shown.
+                if (otherMonth && !showOtherMonthDays) {
                     continue;
                 }
                 float centerX = (column + 0.5f) * cellWidth;
                 float centerY = (row + 1.5f) * cellHeight;
-                canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), centerX, centerY - textOffset, textPaint);
+                canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), centerX, centerY - textOffset,
+                        otherMonth ? otherMonthTextPaint : textPaint);
+                // selected may lie in a neighbouring month; its ring keeps full strength there.
                 if (sameDay(day, selected)) {
                     canvas.drawCircle(centerX, centerY, radius, selectedPaint);
                 }
                 // Dots sit under the number, 0.7 of the ring radius below the centre, and each dot
-                // is a sixth of the ring radius.
-                drawDots(canvas, getEventsOfDay(day.getTimeInMillis()), centerX, centerY + radius * 0.7f, radius / 6);
-            }
-        }
-    }
-
-    private void drawDots(Canvas canvas, List<CalendarEvent> dayEvents, float centerX, float y, float dotRadius) {
+                // is a sixth of the ring radius; a neighbouring month's dots are dimmed like its
+                // number.
+                drawDots(canvas, getEventsOfDay(day.getTimeInMillis()), centerX, centerY + radius * 0.7f, radius / 6,
+                        otherMonth);
+            }
+        }
+    }
+
+    private void drawDots(Canvas canvas, List<CalendarEvent> dayEvents, float centerX, float y, float dotRadius,
+            boolean dimmed) {
         // A day with more events than MAX_DOTS shows only the first three added.
         int count = Math.min(dayEvents.size(), MAX_DOTS);
         for (int i = 0; i < count; i++) {
             int color = dayEvents.get(i).getColor();
             // -1 marks a task without a tag: its dot takes the text colour.
             dotPaint.setColor(color == -1 ? textPaint.getColor() : color);
+            if (dimmed) {
+                // setColor has just reset the alpha to the colour's own, so scaling it here dims
+                // the dot by the same factor as the day number.
+                dotPaint.setAlpha(dotPaint.getAlpha() * OTHER_MONTH_ALPHA / 255);
+            }
             // Dots are 3 radii apart and centred on centerX: three dots go at -3r, 0 and +3r, two
             // at -1.5r and +1.5r.
             canvas.drawCircle(centerX + (i - (count - 1) / 2f) * dotRadius * 3, y, dotRadius, dotPaint);
